What the statistics code knows about a video scene is scattered. Each helper that takes a scene name spells out the raw strings again and answers only its own question: play-scene number, player direction, live room or not, listen-video or not. Adding or renaming a scene means finding every copy, and a missed one silently reports a default value. The live play-scene numbers are also repeated by hand. Please have each scene described once, with all helpers answering from that description. Every existing input, including null, empty and unknown scenes, must report exactly what it does today.

Four helpers take a scene name here: getVideoPlayScene, getVideoPlayerDirection, isListenVideoScene and isLiveRoomScene. Each has its own switch over string literals, and none of them covers all the scenes. The string for the portrait live room stands in three of those switches, and the one for the landscape live room in two. Nothing ties the copies together, so the compiler cannot tell me when one of them is misspelt or forgotten.

The way a mistake shows up is what makes this worth fixing. Every switch falls through to a quiet default: 0 for the play scene, the blank direction, or false. If someone adds a scene and updates only two of the helpers, nothing fails. The statistics simply carry a default that looks like a legitimate value, and whoever reads the reports has no hint that a case is missing.

The numbers have the same trouble. getLivePlayScene assigns 5 when the immersive live window is enabled and 3 otherwise, while getVideoPlayScene gives 5 for "video_immersive_live_page" and 3 for "video_scene_portrait_live_room". These are meant to agree, and the comment in getVideoPlayScene says so, but only that comment holds them together. Changing one side leaves the other reporting the old number.

I want one place where a scene is a single row: its name, its play-scene number, its direction, and whether it is a live room. A private nested enum, VideoScene, fits that well. Its constructor demands all four values, so a new scene cannot be introduced without someone deciding each answer. The helpers then become lookups that read one attribute.

The obvious smaller step is to pull the strings out into constants and keep the switches. That cures misspelling but not the real problem, because each switch would still choose which scenes it handles, and a forgotten case would still drop to the default. A map per attribute has the same flaw, with several maps to keep in step. Only a row per scene makes the omission impossible to overlook.

The lookup is a static method, of, which walks the rows and compares names exactly, as the string switches do. When nothing matches it returns an UNKNOWN row holding 0, the blank direction and false. I prefer that to returning null, because each helper can then read its attribute directly and the defaults stand in one row next to the real values. UNKNOWN has a null name, and the comparison is called on the incoming scene, so that row can never be matched by a non-null string.

Null needs care, because a switch on a null string throws and the present helpers guard against it separately. The guard moves into of, which skips the walk for a null scene and yields UNKNOWN. This is a path that callers really take: the channel statistics helpers pass null to getVideoPlayScene when there is no session or play state. They get 0 today and still get 0. An empty scene matches no row, so it too ends at UNKNOWN, which gives the same answers as the TextUtils.isEmpty checks do now.

Take "video_scene_portrait_live_room" as an example. At present getVideoPlayScene reaches the shared case and returns 3, getVideoPlayerDirection returns the PORTRAIT value, isLiveRoomScene returns true and isListenVideoScene returns false. With the table all four find the PORTRAIT_LIVE_ROOM row, which holds 3, the PORTRAIT value and true, and the row is not LISTEN_VIDEO, so the last answer is again false.

The landscape live room is the more interesting input. "video_scene_landscape_live_room" has a direction and counts as a live room, but getVideoPlayScene has no case for it and returns 0. That may be deliberate or may be an old omission; I can't tell from the code, and changing a reported number would affect whatever consumes the statistics. So its row says 0 explicitly. The result is the same, but the gap is now written down where someone can question it.

"video_immersive_live_page" has a similar quirk. It reports 5 as a play scene, yet today it has no direction and isLiveRoomScene returns false for it, despite the word live in its name. I carry that over as it stands: 5, blank direction, false. Likewise "video_scene_listen_video" is recognised only by isListenVideoScene, so its row has the defaults, and the helper compares the found row with LISTEN_VIDEO instead of needing another flag.

For getLivePlayScene I keep the branch on LiveRoomConfigMgr.enableImmersiveLiveWindow and only change where the two numbers come from. The enabled side reads IMMERSIVE_LIVE_PAGE.playScene, which is 5, and the other side reads PORTRAIT_LIVE_ROOM.playScene, which is 3. The live players that pass this result to their tracker's setPlayScene therefore get the same integers, and the agreement with the scene-name helper now holds by construction. I don't fold the live business types into the table, since they are a separate enum and not scene names.

The runtime dispatch check at the start of each helper has to stay exactly where it is, with its key and arguments, so that a dispatched replacement still takes precedence over the body. The new lookup has no key of its own, which makes the opening comment's claim about every method untrue, along with the comment on $ipChange. I narrow both to the public methods and mention the table in the header.

There are two small costs. Direction values are read from EventArgs.PlayerDirection once, when the enum loads, instead of on each call; they are presumably fixed values, so that should make no difference. The walk calls values(), which copies a short array each time. With this few rows, on a path that only assembles statistics, I find a plain loop clearer than a prebuilt map, and it leaves the class without any mutable shared structure.

A test should pin the full grid: each of the seven known scene names against the four helpers, plus null, an empty string and an unlisted name, with expected values written out as literals and not read from the table. The rows most worth checking are the landscape live room with 0 and the immersive live page with 5 and false, since those are the ones a later reader is most tempted to tidy. A further check should confirm that getLivePlayScene for LIVE_PORTRAIT_LIVE_ROOM gives 5 or 3 according to the configuration.

@@ -4,7 +4,8 @@
  * VideoSource and combines it with the isLiveBusiness, isBailingLiveBusiness, isVideoBusiness and
  * isBailingBusiness checks to pick a business label. The scene helpers map scene names or
  * LiveBizType values to play-scene numbers and player-direction strings, and getDefaultVideo picks
- * the video to play from an article. No state is kept between calls; every method first checks the
+ * the video to play from an article. The known scene names and what each one stands for are listed
+ * once, in VideoScene. No state is kept between calls; every public method first checks the
  * shared IpChange hook and returns the dispatched result when AndroidInstantRuntime supports that
  * method's key.
  */
@@ -31,9 +32,51 @@
 
 public class VideoStatUtil {
 	/**
-	 * Shared by all methods here; while null or unsupported, each method runs its own body.
+	 * Shared by all public methods here; while null or unsupported, each runs its own body.
 	 */
 	private static transient IpChange $ipChange;
+
+	/**
+	 * 视频场景表：场景名、打点用的播放场景值、播放器方向、是否为直播间.
+	 */
+	private enum VideoScene {
+		LANDING_PAGE("video_scene_landing_page", 1, "", false),
+		PORTRAIT_LIVE_ROOM("video_scene_portrait_live_room", 3, EventArgs.PlayerDirection.PORTRAIT.getValue(), true),
+		// No play scene of its own is reported for the landscape live room.
+		LANDSCAPE_LIVE_ROOM("video_scene_landscape_live_room", 0, EventArgs.PlayerDirection.LANDSCAPE.getValue(), true),
+		IMMERSIVE_PAGE("video_scene_immersive_page", 3, "", false),
+		IMMERSIVE_LIVE_PAGE("video_immersive_live_page", 5, "", false), //沉浸式直播窗口使用独立的播放场景
+		EMBED("video_scene_embed", 4, "", false),
+		LISTEN_VIDEO("video_scene_listen_video", 0, "", false),
+		// Stands for null and for every name not listed above.
+		UNKNOWN(null, 0, "", false);
+
+		final String sceneName;
+		final int playScene;
+		final String direction;
+		final boolean liveRoom;
+
+		VideoScene(String sceneName, int playScene, String direction, boolean liveRoom) {
+			this.sceneName = sceneName;
+			this.playScene = playScene;
+			this.direction = direction;
+			this.liveRoom = liveRoom;
+		}
+
+		/**
+		 * 根据场景名查找场景，找不到时返回UNKNOWN，不会返回null
+		 */
+		static VideoScene of(String scene) {
+			if (scene != null) {
+				for (VideoScene value : values()) {
+					if (scene.equals(value.sceneName)) {
+						return value;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	/**
 	 * 根据biz标识及当前视频源是否为VR，获取打点用的业务名.
@@ -175,9 +218,9 @@
 			case LIVE_PORTRAIT_LIVE_ROOM:
 				//开启沉浸式直播窗口时使用独立的播放场景
 				if (LiveRoomConfigMgr.enableImmersiveLiveWindow()) {
-					livePlayScene = 5;
+					livePlayScene = VideoScene.IMMERSIVE_LIVE_PAGE.playScene;
 				} else {
-					livePlayScene = 3;
+					livePlayScene = VideoScene.PORTRAIT_LIVE_ROOM.playScene;
 				}
 
 				break;
@@ -219,33 +262,8 @@
 		if (AndroidInstantRuntime.support(ipChange$, "97857")) {
 			return (Integer) ipChange$.ipc$dispatch("97857", new Object[] {scene});
 		}
-		// Needed because a switch on a null String throws NullPointerException; null and unknown
-		// scenes both give 0.
-		if (scene == null) {
-			return 0;
-		}
-
-		int videoPlayScene = 0;
-		// The portrait live room and immersive page both give 3, and the immersive live page gives
-		// 5, matching getLivePlayScene's values. "video_scene_landscape_live_room" is not listed
-		// and gives 0.
-		switch (scene) {
-			case "video_scene_landing_page":
-				videoPlayScene = 1;
-				break;
-			case "video_scene_portrait_live_room":
-			case "video_scene_immersive_page":
-				videoPlayScene = 3;
-				break;
-			case "video_immersive_live_page": //沉浸式直播窗口使用独立的播放场景
-				videoPlayScene = 5;
-				break;
-			case "video_scene_embed":
-				videoPlayScene = 4;
-				break;
-		}
-
-		return videoPlayScene;
+		// Null and unknown scenes both give 0.
+		return VideoScene.of(scene).playScene;
 	}
 
 	/**
@@ -256,22 +274,8 @@
 		if (AndroidInstantRuntime.support(ipChange$, "97858")) {
 			return (String) ipChange$.ipc$dispatch("97858", new Object[] {scene});
 		}
-		// TextUtils.isEmpty covers both null and "", so the switch below never sees null.
-		if (TextUtils.isEmpty(scene)) {
-			return "";
-		}
-
-		String direction = "";
-		switch (scene) {
-			case "video_scene_landscape_live_room":
-				direction = EventArgs.PlayerDirection.LANDSCAPE.getValue();
-				break;
-			case "video_scene_portrait_live_room":
-				direction =  EventArgs.PlayerDirection.PORTRAIT.getValue();
-				break;
-		}
-
-		return direction;
+		// Only the two live-room scenes carry a direction.
+		return VideoScene.of(scene).direction;
 	}
 
 	/**
@@ -309,15 +313,7 @@
 		if (AndroidInstantRuntime.support(ipChange$, "97861")) {
 			return (Boolean) ipChange$.ipc$dispatch("97861", new Object[] {scene});
 		}
-		if (TextUtils.isEmpty(scene)) {
-			return false;
-		}
-		// Only the single listed scene returns true; anything else falls through to false.
-		switch (scene) {
-			case "video_scene_listen_video":
-				return true;
-		}
-		return false;
+		return VideoScene.of(scene) == VideoScene.LISTEN_VIDEO;
 	}
 
 	/**
@@ -342,17 +338,7 @@
 		if (AndroidInstantRuntime.support(ipChange$, "97863")) {
 			return (Boolean) ipChange$.ipc$dispatch("97863", new Object[] {scene});
 		}
-		if (TextUtils.isEmpty(scene)) {
-			return false;
-		}
-		// Matches the two live-room scenes, which are the same two that getVideoPlayerDirection
-		// maps to a direction.
-		switch (scene) {
-			case "video_scene_portrait_live_room":
-			case "video_scene_landscape_live_room":
-				return true;
-		}
-		return false;
+		return VideoScene.of(scene).liveRoom;
 	}
 
 	/**
